When a scratch card misbehaves, ScratchView leaves nothing in logcat to explain it. A stroke drawn while there is no mask, a lift that reports no percent, a mask recreated after the scratch was already completed, and a maxPercent that can never be reached all pass silently. We want warnings for those situations, plus optional debug output that follows a scratch through mask creation, stroke end, erased percent with its sampling cost, completion and reset. Debug output must be off by default and must not flood during a drag. Erasing, listener calls and completion must behave exactly as today.

ScratchView makes several decisions that nobody can observe from outside. createMasker returns at once when width or height is not positive, updateErasePercent returns at once when bitmap is null, and the move branch of the touch handler draws through canvas?.drawPath, which does nothing when canvas is null. Each of these is a reasonable guard, but each is silent. Someone looking at a card that will not scratch or will not complete therefore cannot tell which guard was taken.

The move branch is the most misleading case. If canvas is null, the drawPath call is skipped, yet listener?.onEraseChanged() still runs on the next line. The listener is told that something was erased although no pixel changed. On lift, updateErasePercent then finds no bitmap and never calls onErasePercent, so the listener hears changes without ever getting a percent. I keep that sequence as it is, because a listener may depend on it, but it deserves a warning.

The second case is a mask that is recreated after completion. createMasker fills the new bitmap with the paint colour and does not touch isCompleted. In updateErasePercent, the full clear requires !isCompleted, so a card that was completed and is then given a new size shows an opaque mask that no lift will clear as a whole until onReset is called. Whether the flag should be reset there is a behavioural question that I leave alone. A warning at the moment the new mask is made records the cause, which is otherwise hard to connect with the symptom.

The third case is the threshold itself. setMaxPercent stores whatever it gets. The computed percent is erased * 100 / total, or 0 without samples, so it always lies between 0 and 100. A threshold of 101 is therefore never reached, while a threshold of 0 is met by any lift, even a tap that erases nothing. I do not clamp the value, since that would change results for callers. I only warn above 100 and at 0 or below. The self-write dialog passes 20, so it sees no warning.

I split the output into two levels. The situations that break the expected course of a scratch go out through Log.w, which Android prints by default. The narrative of a normal scratch goes through Log.d behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered with the log.tag.ScratchView property. That lets a developer switch the detail on for an installed build without another setter on the view. The helper that does the check is inline and takes a lambda, so the message string is not built while the level is off.

A zero size in createMasker gets only a debug line, not a warning. A layout pass can plausibly go through an empty size before the real one arrives, and the current mask simply stays in place. If the empty size turns out to be the final one, the later warnings about a missing mask point to the problem anyway. The debug line names both the ignored size and the size of the mask that remains.

Logging each move would be the obvious way to trace a drag, but moves arrive many times per second and would bury everything else. Instead I count them in strokeMoves and write one line when the stroke ends, saying whether it was lifted or cancelled. That distinction matters because both actions share one branch today, and a cancel, for example from a scrolling parent that takes over the gesture, also triggers the percent calculation. The counter goes back to 0 in the same place, so it always means the moves since the last lift.

The percent line carries the numbers behind the result: erased samples, total samples, percent, maxPercent, isCompleted and whether a listener is set. I write it before the listener is called, so it shows the state the view had at that point even if the callback changes something. It also includes the time spent in the sampling loop. That loop visits every fourth pixel in each direction and runs during touch handling, so its cost grows with the view, and a measured figure is more useful than a guess.

Take a mask of 1080 by 400 and a maxPercent of 20. The steps of 4 give 270 times 100, so 27000 samples. If 5400 of them are transparent, the percent is 20, the listener gets 20, isCompleted becomes true and the mask is cleared. All of this holds today and afterwards. With debug output enabled, the log additionally says 5400 of 27000 samples erased, 20%, isCompleted false, followed by a line saying that the scratch completed at 20%.

Now let that same view grow to 1080 by 600 without a reset. The mask is opaque again and has 270 times 150, so 40500 samples. Erasing 20250 of them yields 50, which is above 20, but isCompleted is still true and the rest of the mask stays. Today nothing explains this. With the new warning, the log says at the resize that isCompleted is still true and that the new mask will not be cleared as a whole until onReset, and each percent line repeats the flag.

On a lift without any mask, two warnings can appear together: one for the stroke that erased nothing, and one for the percent that is not reported. I accept this because they describe different consequences, and because canvas and bitmap are separate public properties that could be set independently. A plain tap has no moves, so it produces only the second warning.

A test should pin down that behaviour does not move: the same onEraseChanged and onErasePercent calls, the same isCompleted value, and a threshold of 101 or 0 still stored as given. With captured logs, it should also check that 1 and 100 give no threshold warning, that 0 and 101 do, that a long drag adds a single stroke line, and that a new mask after completion produces its warning.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -49,7 +50,16 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    /** Moves since the last lift, for the diagnostics only. */
+    private var strokeMoves = 0
+
     fun setMaxPercent(percent: Int) {
+        // The percent is kept as given; one that makes no sense as a threshold only gets a warning.
+        if (percent > 100) {
+            Log.w(TAG, "setMaxPercent: $percent is above 100, the mask will never be cleared as a whole")
+        } else if (percent <= 0) {
+            Log.w(TAG, "setMaxPercent: $percent is reached by any lift, even if nothing is erased")
+        }
         maxPercent = percent
     }
 
@@ -58,7 +68,19 @@
     }
 
     fun createMasker(width: Int, height: Int) {
-        if (width <= 0 || height <= 0) return
+        if (width <= 0 || height <= 0) {
+            logDebug { "createMasker: ${width}x$height ignored, mask stays ${maskSize()}" }
+            return
+        }
+        logDebug { "createMasker: ${width}x$height, replaces mask ${maskSize()}" }
+        if (isCompleted) {
+            // The new mask is opaque, but the full clear happens only once per scratch.
+            Log.w(
+                TAG,
+                "createMasker: isCompleted is still true, " +
+                    "the new mask will not be cleared as a whole until onReset is called"
+            )
+        }
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
             // The mask starts fully filled with paint's colour.
             canvas = Canvas(it).apply { drawColor(paint!!.color) }
@@ -67,6 +89,7 @@
 
     /** Starts a new scratch over a freshly filled mask. */
     fun onReset() {
+        logDebug { "onReset: mask ${maskSize()}, isCompleted was $isCompleted" }
         isCompleted = false
         path.reset()
         // SRC mode overwrites every pixel, cleared ones included, so the mask is opaque again.
@@ -76,7 +99,12 @@
 
     /** Counts the cleared pixels of the mask (every 4th in each direction) and reports the percent. */
     fun updateErasePercent() {
-        val mask = bitmap ?: return
+        val mask = bitmap
+        if (mask == null) {
+            Log.w(TAG, "updateErasePercent: there is no mask, so no percent is reported")
+            return
+        }
+        val startedAt = System.nanoTime()
         var total = 0
         var erased = 0
         for (x in 0 until mask.width step 4) for (y in 0 until mask.height step 4) {
@@ -86,11 +114,18 @@
         // Only every 4th pixel in each direction is sampled, which cuts the work about 16-fold;
         // e.g. 30 cleared of 120 samples gives 25, rounded down by integer division.
         val percent = if (total == 0) 0 else erased * 100 / total
+        val sampledMicros = (System.nanoTime() - startedAt) / 1000
+        logDebug {
+            "updateErasePercent: $erased of $total samples erased in $sampledMicros us, $percent%, " +
+                "maxPercent $maxPercent, isCompleted $isCompleted, " +
+                "listener ${if (listener == null) "none" else "set"}"
+        }
         listener?.onErasePercent(percent)
         // The isCompleted check makes the full clear happen once per scratch, while later lifts
         // still report the percent.
         if (!isCompleted && percent >= maxPercent) {
             isCompleted = true
+            logDebug { "updateErasePercent: completed at $percent%, clearing the whole mask" }
             canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             invalidate()
         }
@@ -114,14 +149,40 @@
                 // The whole path since the down event is drawn again on each move; resetting it on
                 // lift keeps separate strokes from joining.
                 canvas?.drawPath(path, erasePaint)
+                strokeMoves++
                 listener?.onEraseChanged()
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                logStrokeEnd(event.action == MotionEvent.ACTION_CANCEL)
                 path.reset()
                 updateErasePercent()
             }
         }
         return true
     }
+
+    /** Writes one line per stroke, since moves come too often to log each of them. */
+    private fun logStrokeEnd(cancelled: Boolean) {
+        val how = if (cancelled) "cancelled" else "lifted"
+        if (strokeMoves > 0 && canvas == null) {
+            // The listener has heard onEraseChanged for each of these moves all the same.
+            Log.w(TAG, "stroke $how after $strokeMoves moves erased nothing, there is no mask canvas")
+        } else {
+            logDebug { "stroke $how after $strokeMoves moves, mask ${maskSize()}" }
+        }
+        strokeMoves = 0
+    }
+
+    private fun maskSize() = bitmap?.let { "${it.width}x${it.height}" } ?: "none"
+
+    /** Builds and writes the message only if debug output is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /** `adb shell setprop log.tag.ScratchView DEBUG` turns the debug lines on. */
+        const val TAG = "ScratchView"
+    }
 }
